The download task's error reporting is unreliable. A caller treats a null result as success, yet several failures can produce null or misleading results. An exception without a message returns null, so the failure looks like success. A body that ends before the announced length is kept as a finished file. A failure to flush the file on close is ignored. The messages that do appear are often bare: "Server returned HTTP 404 null", a raw index error for missing arguments, or a handshake message with no host. Every failure should give a non-empty, specific message, and truncated files should never be kept.

The contract of this task is simple. doInBackground returns null when the file arrived and a message when it did not. The controller probably branches on exactly that in its post-execute handling, so the two things that matter are that a failure never comes back as null and that the message tells the user what actually went wrong. The current code is weak on both counts.

The most serious gap is that every catch block sets the result to e.getLocalizedMessage(). That method is allowed to return null, and plenty of exceptions are built without detail. A bare IOException from a stream, or some socket and protocol exceptions, are examples. When that happens, err stays null. The partial file is not deleted, because the guard checks err != null, and the caller is told the download succeeded. I want one small private helper that returns the localized message when it is non-blank and falls back to the exception's simple class name otherwise. Every place that turns an exception into text will go through it, so no path can produce null by accident.

The second gap is truncation. The loop simply runs until read returns -1. If the server announced 8192 bytes and the stream ends after 2048, the loop exits normally. Whether the stream ends quietly or throws probably depends on the connection implementation. In the quiet case the last published progress is 25, err is null, and a 2048-byte PDF sits in the cache as if it were complete. The content length is already in hand as fileLength, and total already counts the bytes. After the loop I compare them. When err is still null, fileLength is positive and total is below it, the result becomes "Download incomplete: received 2048 of 8192 bytes", and the existing delete guard removes the file. When fileLength is -1 nothing can be checked, and that case stays as it is. A cancelled run already carries "Cancelled", and the err == null condition keeps that text from being overwritten.

Third, the finally block closes output and input inside one try and swallows any IOException. FileOutputStream writes straight through, but close is the last point where the file system can report a failure, and a write failure there currently goes unnoticed. There is also a structural problem: if output.close() throws, input.close() is skipped entirely. I split the two closes into separate try blocks. A close failure on the output becomes "Cannot finish writing <path>: <detail>", but only when err is still null, so an earlier and more specific reason is never replaced. Input close failures stay ignored, because the file is complete by then and the input side has nothing to report.

The HTTP status branch has two rough edges. It calls getResponseCode() twice and then appends getResponseMessage() unconditionally. Over HTTP/2 there is no reason phrase, and some servers send none, so the message can be null. That gives "Server returned HTTP 404 null". I read the code once into a local and append the reason phrase only when it is non-blank, so the same reply becomes "Server returned HTTP 404". getResponseCode() returns -1 when the reply is not valid HTTP. Today that produces "Server returned HTTP -1 null", so I give it its own message, "Server sent an invalid HTTP response". The early return and the comment about finally still hold, because output is still null at that point.

The SSLHandshakeException catch currently prints the trace and rethrows, only for the outer catch to record the raw message. I keep the specific catch but turn it into a message that names the host, "Secure connection to <host> failed: <detail>". A handshake failure usually means a certificate or protocol problem on that server, and the host is what the user needs to see. Right after it I catch the remaining IOExceptions from connect as "Cannot connect to <host>: <detail>". The handshake catch has to come first because SSLHandshakeException is itself an IOException. Anything else connect throws still falls through to the outer catch. Both new catches return immediately, and connection is still null there, so finally has nothing to close and no file exists.

Creating the FileOutputStream is a different failure class from the network ones. A missing directory or no permission currently surfaces as the platform's "open failed: ENOENT"-style text with nothing tying it to the destination. I wrap just that constructor and report "Cannot write to <path>: <detail>", returning right away. finally still closes the input stream and disconnects. Because output stays null, the delete guard correctly does nothing, since there is no file to remove.

In doInBackground, the arguments are indexed blindly. A caller passing two strings gets an ArrayIndexOutOfBoundsException, whose message on Android reads like "length=2; index=2". A null cache policy only fails later inside connect as a null pointer. Neither tells anyone what was expected. I check up front that there are at least three arguments and none of the three is null, and otherwise return "Missing download arguments: expected URL, destination path and cache policy". I put this check before the debug log line, because that line reads string[0] and would itself throw on an empty array. Extra arguments beyond three were ignored before and still are.

I also parse the URL in its own try with a MalformedURLException catch, returning "Invalid URL '<text>': <detail>". The old comment promised that a malformed URL's message is returned, which was true but terse. Including the offending text makes a typo in a link obvious. The outer try around download stays as a safety net, now using the helper. Since the argument check moved, the comment in connect that says a null policy throws there becomes false. I reword it to say the policy was already checked, and the equals call itself stays unchanged.

Finally, the delete at the end ignores its boolean result. If the partial file cannot be removed, the cache may still offer it, which is exactly what the comment above that line says must not happen. I cannot make deletion succeed, but I can make it visible. I log through Logger.d in the same varargs style the file already uses, and the returned error text stays whatever caused the failure, because that is the more useful message for the user.

I considered two other approaches. One was wrapping everything in a single custom exception type. The other was mapping specific exception classes such as UnknownHostException to canned texts. Both change more than needed, and the canned texts would hide the platform's own detail, which is often good. Prefixing context and guaranteeing a non-empty detail keeps the platform message while fixing the null case. The disableSecurity flag, which the code never reads, stays untouched, since it has nothing to do with reporting.

Edge cases to keep in mind. When the response is gzip-encoded, the connection probably reports a content length of -1, so the truncation check simply does not apply and behaviour is unchanged. A server that sends more bytes than announced is not flagged, because only shortfalls indicate a broken file. Cancellation still wins over every other message. Every early return happens while output is null, so the close-failure branch in finally can never overwrite a value that has already been returned.

Tests should cover the following. A server that closes after half the announced body must yield the "Download incomplete" text with both byte counts, and the file must be gone. A 404 without a reason phrase must yield exactly "Server returned HTTP 404". Two arguments, or a null third argument, must yield the missing-arguments message without any exception. An unwritable destination must yield the "Cannot write to" prefix. A stream that throws an IOException with no message must produce a non-null result naming the exception class. A successful full download must still return null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,21 +35,35 @@
     @Override
     protected String doInBackground (String... string)
     {
+        // Arguments are positional: URL, destination path, then cache policy. Anything missing is
+        // reported here instead of surfacing later as an index or null pointer failure.
+        if (string == null || string.length < 3
+            || string[0] == null || string[1] == null || string[2] == null)
+        {
+            return "Missing download arguments: expected URL, destination path and cache policy";
+        }
+
         Logger.d( TAG, "doInBackground( %s )", string[0] );
+
+        URL url;
+        try
+        {
+            url = new URL( string[0] );
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            return "Invalid URL '" + string[0] + "': " + describe( e );
+        }
 
         String err = null;
         try
         {
-            URL url = new URL( string[0] );
-            // Arguments are positional: URL, destination path, then cache policy. A malformed URL
-            // makes the URL constructor throw, and the catch below returns its message.
-            String localFile = string[1];
-            String cachePolicy = string[2];
-            err = download( url, localFile, cachePolicy );
+            err = download( url, string[1], string[2] );
         }
         catch (Exception e)
         {
-            err = e.getLocalizedMessage();
+            err = describe( e );
             e.printStackTrace();
         }
         return err;
@@ -76,15 +91,35 @@
             catch (SSLHandshakeException e)
             {
                 e.printStackTrace();
-                // Rethrown so the outer catch records its message as the result.
-                throw e;
+                // Reported with the host so the user can tell a certificate problem from a
+                // network one.
+                err = "Secure connection to " + url.getHost() + " failed: " + describe( e );
+                return err;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                err = "Cannot connect to " + url.getHost() + ": " + describe( e );
+                return err;
             }
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                err = "Server returned HTTP " + connection.getResponseCode()
-                                + " " + connection.getResponseMessage();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                if (responseCode == -1)
+                {
+                    // getResponseCode reports -1 when the reply is not valid HTTP
+                    err = "Server sent an invalid HTTP response";
+                }
+                else
+                {
+                    // The reason phrase is optional, so it is only appended when present.
+                    String responseMessage = connection.getResponseMessage();
+                    err = "Server returned HTTP " + responseCode;
+                    if (responseMessage != null && responseMessage.trim().length() > 0)
+                        err += " " + responseMessage;
+                }
                 // Returning here still runs finally, but no output stream exists yet, so no file
                 // is created or deleted.
                 return err;
@@ -96,7 +131,17 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream( localFile );
+            try
+            {
+                output = new FileOutputStream( localFile );
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                // output stays null, so finally closes the input and nothing is deleted.
+                err = "Cannot write to " + localFile + ": " + describe( e );
+                return err;
+            }
 
             byte data[] = new byte[4096];
             long total  = 0;
@@ -120,30 +165,56 @@
                 }
                 output.write( data, 0, count );
             }
+
+            // A body shorter than the announced length means the connection ended early;
+            // keeping it would leave a truncated file in place.
+            if (err == null && fileLength > 0 && total < fileLength)
+            {
+                err = "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            err = e.getLocalizedMessage();
+            err = describe( e );
         }
         finally
         {
-            try
-            {
-                if (output != null)
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            if (output != null)
+            {
+                try
+                {
                     output.close();
-                if (input != null)
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    // The file may not have been written out completely, so a clean run becomes
+                    // a failure; an earlier reason is kept as the more specific one.
+                    if (err == null)
+                        err = "Cannot finish writing " + localFile + ": " + describe( e );
+                }
+            }
+            if (input != null)
+            {
+                try
+                {
                     input.close();
-            }
-            catch (IOException ignored)
-            {
+                }
+                catch (IOException ignored)
+                {
+                }
             }
 
             if (connection != null)
                 connection.disconnect();
         }
         // A file that did not download whole is not kept, so the cache never offers it.
-        if (err != null && output != null) new File( localFile ).delete();
+        if (err != null && output != null && !new File( localFile ).delete())
+        {
+            Logger.d( TAG, "could not delete partial file %s", localFile );
+        }
         return err;
     }
 
@@ -151,8 +222,8 @@
     {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-        // Any policy other than "never" turns caching on, and a null policy throws here, which
-        // download reports as its error.
+        // Any policy other than "never" turns caching on; doInBackground has already rejected a
+        // null policy.
         if (cachePolicy.equals( "never" ))
         {
             connection.setUseCaches( false );
@@ -172,6 +243,15 @@
         return connection;
     }
 
+    // Never returns null or blank text, so a failure can never be mistaken for success.
+    private static String describe (Exception e)
+    {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0)
+            msg = e.getClass().getSimpleName();
+        return msg;
+    }
+
 
 
 }
